A successful registration currently goes nowhere. When the register request succeeds, the presenter only receives the result and drops it. The screen gets the completion call to showLoading, and that call is the same whether the request succeeded or failed. A failure reaches the view as a message string, but the caller can't react to it either. Callers need a way to learn how a registration ended, success or failure, so the screen can move on or react. Existing view reporting must stay exactly as it is, and reset and user-info requests must be unaffected.

Today each of the three requests hands the shared api an anonymous HttpObserver. For resetPassword the delivered ForgetBean goes to view.updateData, and for loadUserInfo the UserInfoBean goes to view.showExtra. register is the odd one out. Its _onNext casts the result to NoDataBean and passes it to an onData method whose body is empty. The only thing the view ever sees from a successful registration is the showLoading call in _onComplete. All three requests make that call, and it carries no information.

On failure, register's _onError passes the string to view.addMessage. The caller therefore can tell that something went wrong only by watching a message method that may also be used for other purposes. It has no signal that is tied to this request.

The program's one use of register is in a reset-style activity. That activity creates the presenter with itself as both activity and view, and calls register with "reset" as the last argument. That suggests the flow has a next step that should wait until the request has gone through. As the code stands, there is nothing to wait on.

I could route the success through SectionView, as the other two requests do. SectionView is defined elsewhere, though, and I don't know that it has a method suited to a NoDataBean. Adding one would mean changing an interface that every view implementing it would then have to follow.

A small listener owned by this presenter keeps the change inside this class. It's optional, so existing callers behave exactly as before. I'll give it two methods: onRegistered, which receives the NoDataBean, and onRegisterFailed, which receives the error string. The interface is nested in the presenter and made public so activities can implement it. A setter, setOnRegisterListener, installs it, and passing null clears it.

Another shape would be an extra register parameter carrying a per-call callback. That would give register a seventh argument on a method whose six-argument list is already hard to read. A settable listener matches how the view itself is wired in: once, and not per call.

The key decision is when the listener is read. I'll read the field when the result arrives, not capture it when the request is sent. That way an activity that clears the listener while a request is still pending stops receiving the result. That matters if the screen has gone away before the response comes back.

Inside both callbacks I'll copy the field into a local before checking it for null and calling it. This keeps the check and the call looking at the same object, even if the field is changed in between. The callbacks are probably delivered on the same thread as the view calls, but the copy costs nothing.

The view calls stay exactly where they are. In _onError, view.addMessage(code) still runs first, and the listener hears about the failure afterwards. The view therefore sees the same calls in the same order as now.

On success, the listener runs from onData inside _onNext. That probably happens before _onComplete, so a caller would see onRegistered and then showLoading. The register javadoc says so, but that order depends on HttpObserver following the usual next-then-complete sequence, which I haven't checked. resetPassword and loadUserInfo don't touch the listener at all, so their results, errors and ordering are unchanged.

Some comments have to change with this. The file header says the presenter keeps no state apart from the api, which will no longer be true, so it needs to mention the listener. The _onError comment in register also gets a sentence saying the listener hears about failures after the view does. The new field, setter, interface and register method each get a short javadoc; the field's explains when the listener is read and register's in what order it is called.

Take a successful registration that delivers a NoDataBean b. With the present lines, onData(b) does nothing, then view.showLoading() runs. With the new lines and a listener L set, L.onRegistered(b) runs, then view.showLoading(). With no listener set, the behaviour is identical to today. For a failure with the error string "timeout", the present lines call view.addMessage("timeout") and stop. The new lines call view.addMessage("timeout") and then L.onRegisterFailed("timeout"), or only the first call when L is null.

A test should pin down these cases using a fake SectionView and a recording listener:
- no listener: only the view calls happen;
- a listener on success: it receives exactly the delivered bean, once;
- a listener on error: it receives the same string the view received, after the view;
- a listener cleared after register is called but before the response arrives: it is not called;
- resetPassword and loadUserInfo: they never reach the listener.

@@ -3,7 +3,8 @@
  * method hands the API an anonymous HttpObserver. Its _onNext casts the result to the bean that
  * request returns, _onComplete calls view.showLoading, and _onError passes the error string to one
  * of the view's message methods. The presenter keeps no state of its own between calls apart from
- * the shared api.
+ * the shared api and an optional listener that is told how a registration ended, since register
+ * otherwise passes its result nowhere.
  */
 package com.lanrerio.comic.presenter;
 
@@ -24,11 +25,30 @@
      */
     private final ComicApi api;
 
+    /**
+     * Told how registrations end; null means nobody is listening. Read when the result arrives,
+     * not when the request is sent, so clearing it stops delivery of pending results.
+     */
+    private OnRegisterListener registerListener;
+
     public AccountPresenter2(Activity activity, SectionView view) {
         super(activity, view);
         api=new ComicApi();
     }
 
+    /**
+     * Sets the listener that hears about the outcome of {@link #register} calls, or clears it when
+     * {@code listener} is null. The view keeps receiving what it receives today either way.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        registerListener = listener;
+    }
+
+    /**
+     * Sends the registration request. On success the delivered NoDataBean goes to the listener set
+     * through {@link #setOnRegisterListener}, if any, before the view's showLoading is called on
+     * completion. On failure the error goes to the view's addMessage and then to the listener.
+     */
     public void register(String phoneNo, String code, String pwd1, String pwd2, String userName, String reco) {
         // The second HttpObserver argument is false here and in loadUserInfo but true in
         // resetPassword; what it changes is decided inside HttpObserver.
@@ -49,12 +69,22 @@
             protected void _onError(String code) {
                 // Errors go to addMessage here, to showMessage in resetPassword and to
                 // updateMessage in loadUserInfo, so each request reports failure through a
-                // different view method.
+                // different view method. A registration listener, if set, hears about the failure
+                // as well, after the view.
                 view.addMessage(code);
+                OnRegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(code);
+                }
             }
 
             protected void onData(NoDataBean noDataBean) {
-
+                // Copy the field once so the null check and the call see the same listener even
+                // if it is cleared in between.
+                OnRegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegistered(noDataBean);
+                }
             }
         });
     }
@@ -110,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of {@link #register}. Both methods are called in addition to the view
+     * calls the presenter already makes, never instead of them.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called with the NoDataBean delivered by a successful registration request.
+         */
+        void onRegistered(NoDataBean result);
+
+        /**
+         * Called with the same error string that was just passed to the view's addMessage.
+         */
+        void onRegisterFailed(String code);
+    }
 }
